Code that holds one of these shared bindings has to know that firstView, secondView and thirdView mean different widgets in each of the three layouts, cast them itself, and recognise the layout by a bare 0, 1 or 2. Some mix-ups go unnoticed, because a button from one layout passes as a button or text view of another. Callers should be able to ask for each widget by its role and real type, and get a clear failure when the binding belongs to a different layout. The layouts should have readable names. Existing fields, constructors, bind methods and variant numbers must keep working unchanged.

The class stands in for three layouts at once. bindResults passes a back button, a quit button and a title with variant 0, bindStep passes a grid view, a next button and a previous button with variant 1, and the LinearLayout constructor sets variant 2 itself. After that, the only thing separating one layout from another is an integer, and the views sit in fields whose names say nothing beyond their position.

The cost falls on whoever reads the binding. ConsentViewHolder, for example, takes thirdView as its text view and casts firstView to SwitchCompat, which is right only because it knows how the LinearLayout constructor distributes its arguments. That constructor does not help much, since its TextView parameter is called progressBar and its root is called doneLabel. The knowledge lives in comments here and in casts elsewhere.

What makes this more than untidy is that a wrong guess does not always fail. MaterialButton extends Button, and Button extends TextView. Suppose a binding comes from bindStep and some code treats it as the results layout. Casting secondView to Button succeeds and yields the next button where the quit button was meant. Reading thirdView as the title needs no cast at all and yields the previous button, so setting a title on it would relabel that button.

A getter per widget solves the naming and typing part: the role is in the method name and the widget type in the return type, so the cast happens once, next to the code that fills the fields. Each layout gets three getters, nine in all. For the two looked-up layouts I take the names from the local variables in the bind methods, such as backButton and previousButton, so the getter and the lookup read alike.

A getter that only casts would keep the silent mix-up I describe above, because the Button and TextView cases would still pass. So every getter first checks the variant through one private helper, requireVariant, which throws IllegalStateException with the expected and actual variant numbers. I check all nine, including those where the cast would fail anyway, so that misuse looks the same whichever widget is asked for.

Take a binding from bindStep, whose variant is 1. Today, asking it for the results title means reading thirdView, and that hands back the previous button without complaint. With the getters, getResultsTitle on the same binding throws "Expected binding variant 0 but was 1", while getPreviousButton returns that very view, typed as MaterialButton. getQuitButton fails with the same message instead of returning the next button.

The second example is the LinearLayout constructor. It puts leftSwitch in firstView, and a reader has to cast that to SwitchCompat. getToggleSwitch returns the same object already typed, getToggleLabel returns the view passed as progressBar, and getToggleContainer returns the one passed as sliderTitleLayout. Asking such a binding for the grid view throws "Expected binding variant 1 but was 2".

The helper and the switch need something better than digits to compare against, so the three variants become public constants with the values 0, 1 and 2. Keeping those values matters because variant is a public field and the general constructor takes it as an int, so any code that compares or passes a literal still agrees. An enum would read better, but it would change the type of both the field and the constructor parameter, and I see no gain that justifies that.

I also consider splitting this into three binding classes, which is the cleanest shape on paper. It is not a change for this class alone: the step forms call ResultsStepBinding.bindStep, and the slider form exposes a field of this type, so all of them would have to move together. The getters give the type safety without forcing that, and they would make a later split easier, since callers would already be using role names. Renaming the odd constructor parameters is tempting too, but it does nothing for the reading side, so I leave it.

The raw fields stay public and final, exactly as they are. Existing code casts and reads them directly, and hiding them would break it for no benefit here. That leaves two ways to reach a widget, and the positional one remains unchecked. I accept that, and the comment at the top points at the getters so that new code has a reason to prefer them.

The general constructor is the awkward edge. It stores whatever variant it is given and accepts any View and any Button, so a caller could pass 1 together with a plain Button. getNextButton would then pass the variant check and fail on the MaterialButton cast, which is a fair result for a binding that contradicts its own layout. With an unknown value such as 7, all nine getters refuse, and getRoot still falls to its default branch and attempts the LinearLayout cast as it does today. I do not tighten the constructor, because rejecting values it accepts now is a different decision.

getRoot itself must not change in outcome. Variants 0 and 1 both return getConstraintLayout, so the two cases can share one return under their new names, and everything else keeps going to the default branch. getConstraintLayout keeps its cast and its ClassCastException for the LinearLayout root; only its comment changes, to use the names. I could route it through the new helper, but that would swap the exception type for an existing method, and nothing here calls for it.

Tests should pin down three things. For each way of building a binding, its three getters return the same instances as the matching fields, and the variant is still 0, 1 or 2. Each getter called on a binding of another layout throws IllegalStateException; the cases worth naming are getQuitButton and getResultsTitle on a step binding, since those are among the ones a bare cast lets through. Finally, getRoot returns the original root for all three layouts. These need real or mocked Android views, so they probably belong with whatever instrumented or Robolectric setup the project has, which still has to be checked.

@@ -2,7 +2,8 @@
  * One binding class serves three layouts. bindResults and bindStep look up children of an existing
  * root view, while the four-argument constructor takes its views directly. Each path records a
  * variant, which getRoot uses to decide how to cast the shared root field. The generic firstView,
- * secondView and thirdView fields hold different widgets depending on the variant.
+ * secondView and thirdView fields hold different widgets depending on the variant. The named
+ * getters return them with their real type and reject a binding of another variant.
  */
 package com.cyravex.companion.databinding;
 
@@ -22,6 +23,13 @@
 import com.cyravex.app.R;
 
 public final class ResultsStepBinding implements ViewBinding {
+    // Set by bindResults: back button, quit button and results title
+    public static final int VARIANT_RESULTS = 0;
+    // Set by bindStep: bottom grid view, next button and previous button
+    public static final int VARIANT_STEP = 1;
+    // Set by the LinearLayout constructor: switch, container and label
+    public static final int VARIANT_TOGGLE = 2;
+
     // Tells which of the layouts sharing this binding was bound
     public final int variant;
     public final ViewGroup rootLayout;
@@ -30,8 +38,8 @@
     public final View secondView;
 
     /**
-     * Used by bindResults with variant 0 and by bindStep with variant 1. The variant argument is
-     * stored as passed.
+     * Used by bindResults with VARIANT_RESULTS and by bindStep with VARIANT_STEP. The variant
+     * argument is stored as passed.
      */
     public ResultsStepBinding(ConstraintLayout rootView, View firstView, Button secondView, TextView thirdView, int variant) {
         this.variant = variant;
@@ -56,7 +64,7 @@
                 id = R.id.results_title;
                 TextView resultsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.results_title);
                 if (resultsTitle != null) {
-                    return new ResultsStepBinding((ConstraintLayout) rootView, backButton, quitButton, resultsTitle, 0);
+                    return new ResultsStepBinding((ConstraintLayout) rootView, backButton, quitButton, resultsTitle, VARIANT_RESULTS);
                 }
             }
         }
@@ -79,7 +87,7 @@
                 id = R.id.step_previous_button;
                 MaterialButton previousButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.step_previous_button);
                 if (previousButton != null) {
-                    return new ResultsStepBinding((ConstraintLayout) rootView, bottomGridView, nextButton, previousButton, 1);
+                    return new ResultsStepBinding((ConstraintLayout) rootView, bottomGridView, nextButton, previousButton, VARIANT_STEP);
                 }
             }
         }
@@ -87,9 +95,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A cast alone would not catch every mix-up, because a MaterialButton is also a Button and a
+    // TextView.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected binding variant " + expected + " but was " + this.variant);
+        }
+    }
+
+    // Getters for VARIANT_RESULTS
+    public final ImageButton getBackButton() {
+        requireVariant(VARIANT_RESULTS);
+        return (ImageButton) this.firstView;
+    }
+
+    public final Button getQuitButton() {
+        requireVariant(VARIANT_RESULTS);
+        return (Button) this.secondView;
+    }
+
+    public final TextView getResultsTitle() {
+        requireVariant(VARIANT_RESULTS);
+        return this.thirdView;
+    }
+
+    // Getters for VARIANT_STEP
+    public final GridView getBottomGridView() {
+        requireVariant(VARIANT_STEP);
+        return (GridView) this.firstView;
+    }
+
+    public final MaterialButton getNextButton() {
+        requireVariant(VARIANT_STEP);
+        return (MaterialButton) this.secondView;
+    }
+
+    public final MaterialButton getPreviousButton() {
+        requireVariant(VARIANT_STEP);
+        return (MaterialButton) this.thirdView;
+    }
+
+    // Getters for VARIANT_TOGGLE
+    public final SwitchCompat getToggleSwitch() {
+        requireVariant(VARIANT_TOGGLE);
+        return (SwitchCompat) this.firstView;
+    }
+
+    public final LinearLayout getToggleContainer() {
+        requireVariant(VARIANT_TOGGLE);
+        return (LinearLayout) this.secondView;
+    }
+
+    public final TextView getToggleLabel() {
+        requireVariant(VARIANT_TOGGLE);
+        return this.thirdView;
+    }
+
     /**
-     * Valid only for variants 0 and 1. With variant 2 the root is a LinearLayout, and this cast
-     * throws ClassCastException.
+     * Valid only for VARIANT_RESULTS and VARIANT_STEP. With VARIANT_TOGGLE the root is a
+     * LinearLayout, and this cast throws ClassCastException.
      */
     public final ConstraintLayout getConstraintLayout() {
         return (ConstraintLayout) this.rootLayout;
@@ -98,23 +162,22 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                return getConstraintLayout();
-            case 1:
+            case VARIANT_RESULTS:
+            case VARIANT_STEP:
                 return getConstraintLayout();
             default:
-                // Variant 2, and any other value, reaches this branch, which assumes the root is a
+                // VARIANT_TOGGLE, and any other value, reaches this branch, which assumes the root is a
                 // LinearLayout.
                 return (LinearLayout) this.rootLayout;
         }
     }
 
     /**
-     * Sets variant 2 without any lookup. progressBar goes to thirdView, leftSwitch to firstView
+     * Sets VARIANT_TOGGLE without any lookup. progressBar goes to thirdView, leftSwitch to firstView
      * and sliderTitleLayout to secondView.
      */
     public ResultsStepBinding(LinearLayout doneLabel, TextView progressBar, SwitchCompat leftSwitch, LinearLayout sliderTitleLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE;
         this.rootLayout = doneLabel;
         this.thirdView = progressBar;
         this.firstView = leftSwitch;
